The colleague list reopens every section on each refresh. A user who collapses a large department to get it out of the way sees it spring open again as soon as the screen comes back or the roster changes. Roster updates can arrive at any time, so this can happen while the list is in use. Collapsed sections should stay collapsed until the user opens them again, even when other sections appear or disappear around them. Switching between name and department grouping should still show the new grouping fully open.

At the moment, refresh ends its adapter work with a loop that calls m_listView.expandGroup(i) for every group. The comment above the loop says openly that groups the user collapsed reopen. refresh runs from onResume, from setActivity when a view exists, from setSort, and from onRosterUpdate. The last of these is posted to the UI thread whenever the service reports a roster change. A collapse therefore lasts only until the next of these events, and the user has no control over when that comes.

The fragment has to remember what the user collapsed and apply it on each refresh. I plan to keep a set of section names and maintain it through the list's own collapse and expand listeners, which I attach in onCreateView beside the existing child-click listener. Each listener receives a group position. I translate that position into a name through mGroupList, which is paired by index with the groups the adapter currently shows. makeGroups replaces mGroupList before setItems hands the lists over, so the positions and names agree whenever the listeners fire.

I key the set by name rather than by position because makeGroups rebuilds and reorders the sections on every refresh. The own department comes first, then the departments in GROUP_ORDER, then the rest by name. A new colleague in a department that had no one before inserts a whole section and moves every later index. A saved set of positions would then collapse the wrong section. Relying on the list's own remembered state fails for the same reason, because it most likely tracks positions and knows nothing of names.

The expand loop in refresh becomes an explicit choice for each group. If the name is in the set, the group gets collapseGroup; otherwise it gets expandGroup. Both calls are needed. Expanding only the remembered-open groups would leave stale open or closed state from old positions in place. These programmatic calls also fire the listeners. That does no harm: collapsing a name that is already in the set adds it again, and expanding a name that is not in the set removes nothing. The loop is bounded by getGroupCount and also checks against mGroupList.size(), so an index never goes past the name list.

For an example, suppose the groups are [경영지원팀, SM팀, 기타] and the own department is 경영지원팀. The user collapses SM팀 at position 1. A roster update then brings a first colleague in 컨설팅그룹, and makeGroups produces [경영지원팀, 컨설팅그룹, SM팀, 기타]. Today the loop expands all four, so SM팀 is open again. With the name set, positions 0, 1 and 3 are expanded and position 2, SM팀, stays collapsed. The new 컨설팅그룹 section comes up open, which is what a user would expect for a section they never touched.

Switching the grouping is the other case. In name mode the sections are initials such as "A" or "#", and in department mode they are department names or "기타". Names kept from one mode mean nothing in the other. Worse, a collapsed "기타" should not leak into a later visit to department mode after the user has forgotten about it. setSort therefore clears the set, but only when the chosen mode differs from the stored one. It checks mAmData.getFriendSort() before calling setFriendSort, so choosing the current mode again from the popup keeps what the user collapsed.

A few edge cases remain. A department that empties out vanishes from mGroupList, but its name stays in the set, so if it fills again it comes back collapsed. I think that is the right memory to keep. The set lives in the fragment instance, so it survives onDestroyView and a later onCreateView, but it is not persisted across process death. Nothing else in the file needs to change: the child-click handling, the counts and the favourites do not depend on which groups are expanded. The hidden second instance never creates a view, so it never receives collapse events.

A test should collapse one department, then refresh with a contact that creates a section sorting before it, and check that the collapsed section is still collapsed at its new position while the new section is expanded. A second check should switch from department to name grouping and back, and confirm that every section is open afterwards. A third should pick the same grouping again and confirm that the collapsed section stays collapsed.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.peldalio.conversations.R;
 import kr.peldalio.conversations.entities.Account;
@@ -100,6 +102,11 @@
 	 */
 	private ArrayList<String> mGroupList = new ArrayList<>();
 	private ArrayList<ArrayList<ListItem>> mChildList = new ArrayList<>();
+	/**
+	 * Names of the sections the user collapsed; refresh keeps them collapsed and expands the rest.
+	 * Cleared when the grouping mode changes, since the section names then differ.
+	 */
+	private Set<String> collapsedGroups = new HashSet<>();
 	private ArrayList<ListItem> favorites = new ArrayList<>();
 	/**
 	 * Conversations in the service's order; openConversation sends an index into this list, so its
@@ -252,6 +259,24 @@
 			}
 		});
 
+		m_listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Remembered by name, because positions shift when sections come and go.
+				if (groupPosition < mGroupList.size()) {
+					collapsedGroups.add(mGroupList.get(groupPosition));
+				}
+			}
+		});
+		m_listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < mGroupList.size()) {
+					collapsedGroups.remove(mGroupList.get(groupPosition));
+				}
+			}
+		});
+
 		// The search and sort buttons are wired only if setActivity gave a main view before the
 		// view was created.
 		if (friend_actionbar != null) {
@@ -391,9 +416,15 @@
 			mUsersAdapter.setItems(new ArrayList<ListItem>(colleagues), mGroupList, mChildList);
 			mUsersAdapter.notifyDataSetChanged();
 		}
-		// Every group is expanded again after each refresh, so groups the user collapsed reopen.
+		// Sections the user collapsed stay collapsed across refreshes, matched by name; every
+		// other section, including a new one, is expanded. Both states are set explicitly because
+		// the sections may have moved to other positions since the last refresh.
 		for (int i = 0; i < mUsersAdapter.getGroupCount(); i++) {
-			m_listView.expandGroup(i);
+			if (i < mGroupList.size() && collapsedGroups.contains(mGroupList.get(i))) {
+				m_listView.collapseGroup(i);
+			} else {
+				m_listView.expandGroup(i);
+			}
 		}
 		// The count excludes the own contact and contacts without a JID.
 		friend_all_num.setText(colleagues.size() + "");
@@ -737,6 +768,11 @@
 	private void setSort(int mode) {
 		// The saved mode is read by makeGroups during the refresh that follows.
 		popup.dismiss();
+		// Section names differ between the modes, so a new grouping starts with every section
+		// open; choosing the current mode again keeps what the user collapsed.
+		if (mAmData.getFriendSort() != mode) {
+			collapsedGroups.clear();
+		}
 		mAmData.setFriendSort(mode);
 		refresh();
 	}
